The back-to-location button appears whenever the caller allows it and the map is not tracking, even when the device has no known location yet. In that state, tapping it does nothing at all: the map doesn't move, no event is sent, and the button stays on screen. A user is left pressing a dead control with no feedback.

The button should only be offered when a press can actually recentre the map. If a press still finds no location, the button should disappear rather than stay visible. Behaviour when a location is known must not change.

Today the decision to show the button lives entirely in update. It makes the view VISIBLE when shouldShow is true and activity.getMapmanager().isTracking() is false, and GONE otherwise. The only place that looks at the device's location is onClick. It calls activity.getLocationManager(), discards the result, asks TMLocationManager.getLocation(activity) for a Location, and returns at once if that is null. So the check that decides whether the button can do anything runs only after the user has already pressed it.

That mismatch causes the bug. The button is offered on the strength of two conditions, but pressing it depends on a third that update never consults. Take shouldShow true, tracking false, and no location yet. Today update makes the button VISIBLE. A press reaches the null check and returns. The map stays where it is, no BackToLocation event goes out, and the button is still visible, so the user can press it again with the same empty result. Nothing in the current lines ever hides the button because a location is missing.

The fix I want is to make a known location part of the visibility rule. I also want onClick to react when it finds none. I will pull the lookup into one private helper that does what onClick does today: request the location manager first, then return TMLocationManager.getLocation(activity). onClick and update will then ask the same question in the same way. The odd bare call to activity.getLocationManager() is kept inside the helper rather than dropped. It probably makes sure the manager exists before the static lookup runs, and I don't want to change that ordering for the click path.

In update, the location check is added as a third condition after the tracking check. Because of short-circuiting, the lookup only runs when the caller allows the button and the map is not tracking. When the button would be hidden anyway, nothing extra happens. I considered checking the location first, but that would do a lookup on every update, even when shouldShow is false. Putting it last is cheaper and reads in the same order as the existing rule.

In onClick, the null branch now also sets the view to GONE before returning. A location can be present when update runs and gone by the time the user taps, so keeping only the update change would leave that window open. Hiding the button there matches the new rule: if a press cannot recentre the map, the button should not be offered. The comment above the null check and the header comment both say the click "does nothing" or that update depends only on the caller and tracking. Those statements become false, so I rewrite them to describe the new behaviour.

I considered another route: keep the button visible and give feedback, such as an error report, when no location is known. But a missing location is a normal early state, not a failure. Sending a SolveLiaError for it would be noise, and the existing error path is reserved for the JSON failure while building the event. Hiding the button is also the pattern update already uses for the tracking case, so it fits the class.

The path with a known location stays as it is. Take shouldShow true, tracking false, and a location at latitude 52.1 and longitude 4.3. update shows the button before and after the change. A press builds LatLng(52.1, 4.3), calls moveTo, and sends the BackToLocation event. A JSONException still produces the same error report with the CordovaPlugin, Event and View tags, after the map has already moved. With shouldShow false, or with tracking on, the button is GONE as before, and the added check is never reached.

One edge case needs care. Once hidden, the button comes back only when update runs again and finds a location. ViewManager builds the button and probably drives update on its state changes. Whether that happens often enough after a first location fix arrives still has to be checked. If it turns out to be too rare, the location manager would need to trigger a refresh, but that lies outside this class. The save and reset methods stay empty, because the new rule adds no stored state: visibility is still derived fresh on every update.

A test should cover four things. update hides the button when a location lookup returns null, even with shouldShow true and tracking false. update still shows the button when a location is returned. A click with no location leaves the map unmoved, sends no BackToLocation event, and leaves the view GONE. A click with a location moves the map to that exact LatLng and sends the event, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a map button that recentres the map on the device's last known location and tells the
- * Cordova side through a BackToLocation event. update shows it only while the caller allows it and
- * the map manager is not tracking. It keeps no state, so its save and reset methods are empty.
+ * Cordova side through a BackToLocation event. update shows it only while the caller allows it,
+ * the map manager is not tracking and a location is known, so the button is never offered when a
+ * click could not move the map. It keeps no state, so its save and reset methods are empty.
  */
 package com.solvelia.android.library.views;
 
@@ -34,11 +35,11 @@
         TLog.d(TAG, "BackToLocation button Clicked");
 
         //Centre map on the user's location.
-        activity.getLocationManager();
-        // When no location is available the click does nothing: the map stays where it is and no
-        // event is sent.
-        Location location = TMLocationManager.getLocation(activity);
+        // When no location is available the click cannot recentre the map: the map stays where it
+        // is, no event is sent and the button is hidden until an update finds a location again.
+        Location location = getKnownLocation();
         if (location == null) {
+            view.setVisibility(View.GONE);
             return;
         }
         LatLng loc = new LatLng(location.getLatitude(), location.getLongitude());
@@ -56,7 +57,9 @@
 
     @Override
     public void update(boolean shouldShow, boolean serverConnected, Bundle newState) {
-        if(shouldShow && !activity.getMapmanager().isTracking())
+        // Without a known location a click could not move the map, so the button stays hidden
+        // until a later update finds one.
+        if(shouldShow && !activity.getMapmanager().isTracking() && getKnownLocation() != null)
         {
             view.setVisibility(View.VISIBLE);
         }
@@ -64,6 +67,15 @@
         {
             view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the device's last known location, or null when none is available yet. The location
+     * manager is requested first, as the click handler always did, before the location is asked for.
+     */
+    private Location getKnownLocation() {
+        activity.getLocationManager();
+        return TMLocationManager.getLocation(activity);
     }
 
     @Override
